Transferring work items goes wrong when an owner or group is literally named "null". Such an item is grouped with work items that have no owner at all, and the bulk transfer is then sent with no owner instead of "null". The server probably rejects the request or acts on the wrong assignment.

Items that have no owner and items owned by a principal called "null" must stay separate. Each must go to the server with its real owner value. "null" is a legal user or group name, so this is a correctness problem, not just a cosmetic one.

The command groups the selected work items by owner and reason. Each group goes to `bulkTransferWorkItem` as one call. The grouping key comes from `getKeyForTaskIdsMap`, which simply concatenates `owner + "@" + reason`. When the loop later walks `tiidsByTaskKey`, it does not keep the owner separately. It parses the owner back out of the key with `getOwnerFromKeyForTaskIdsMap`, which takes everything before the last '@'. Taking the last '@' is right, because an owner may contain '@' but an int reason never does.

The weak spot is how a null owner is written. A work item with neither an owner nor a group name leaves `owner` null. String concatenation turns that into the four characters "null". The parser tries to undo this by mapping the text "null" back to null. That makes a real owner or group named "null" impossible to tell apart from a missing owner. The comment in the parser even says so.

Take two selected items, both with reason 2. Item A is on task T1 and has no owner and no group name. Item B is on task T2 and is owned by a user named "null". Today both produce the group key "null@2". They land in one list [T1, T2], and the parser returns null as the owner, so a single call goes out with owner null for both. B's owner is lost, and the server probably fails B or looks for the wrong assignment.

The same clash exists in `getKeyForWorkItemIdMap`. If A and B were on the same task, both would map to "T@null@2". The later work item ID would overwrite the earlier one in `workItemIds`. Exceptions and success messages would then be attributed to the wrong work item.

The fix is to make the text form of the owner unambiguous in both keys. I will add one small encoder shared by both key builders. A null owner becomes "N", and any real owner becomes "O" followed by the owner unchanged. Every non-null owner then starts with 'O', even an empty string, and null is the only value that yields exactly "N". The parser reverses this: "N" gives null, and anything else drops the leading character. The reason still sits after the last '@', and the encoded owner never adds an '@', so `getReasonFromKeyForTaskIdsMap` and its comment stay correct.

With the new lines, A gets the group key "N@2" and B gets "Onull@2". They form two groups. The first call sends [T1] with owner null, and the second sends [T2] with owner "null". An ordinary owner "x" with reason 2 gives "Ox@2" and parses back to "x". An owner such as "a@b" gives "Oa@b@2", whose last '@' still separates off the reason, and it parses back to "a@b".

I considered an alternative the code hints at. I could stop parsing keys entirely and keep a holder object with owner, reason and list per group. That reshapes the whole grouping loop and the while loop for no extra gain. Fixing the encoding in the helpers keeps every call site as it is, because they already build and read keys only through these private methods.

Nothing a caller sees changes for owners that are not named "null". Keys are internal to one `execute` call and are never stored or sent. The exceptions map stays keyed by work item ID, and messages and their order per group are unaffected. The one visible difference is a trace line that prints `errorKey`, which now shows the encoded owner.

The comment in the selection loop that says the null appears as "null" in both keys becomes false, so I will rewrite it. I will also rewrite the javadoc example on `getKeyForTaskIdsMap` and the comment in the parser.

A test should pin down two cases. Selecting one item with owner null and one with owner "null" and the same reason must produce two bulk calls, with owner null and owner "null" respectively. Selecting only a "null"-owned item must pass the string "null" as owner to the service and report it as transferred.

@@ -117,8 +117,9 @@
           int reason = extWorkItem.getReason();
           
           String owner = null;
-          // A work item with neither an owner nor a group name leaves owner null. That null then
-          // appears as "null" in both keys.
+          // A work item with neither an owner nor a group name leaves owner null. Both keys encode
+          // that null differently from an owner literally named "null", so the two never share a
+          // group or a work item ID entry.
           if ( extWorkItem.isAssignedToEverybody() ) owner = "EVERYBODY";
           else 
           {
@@ -276,25 +277,38 @@
   } // setContext
   
   private String getKeyForWorkItemIdMap(TKIID taskInstanceId, String owner, int reason) {
-    return taskInstanceId.toString() + "@" + owner + "@" + reason;
+    return taskInstanceId.toString() + "@" + encodeOwner(owner) + "@" + reason;
   } // getKeyForWorkItemIdMap
 
   /**
-   * Example: owner "x" and reason 2 give "x@2"; a null owner gives "null@2".
+   * Example: owner "x" and reason 2 give "Ox@2"; a null owner gives "N@2", which never clashes
+   * with an owner literally named "null" ("Onull@2").
    */
   private String getKeyForTaskIdsMap(String owner, int reason) {
-    return owner + "@" + reason;
+    return encodeOwner(owner) + "@" + reason;
   } // getKeyForTaskIdsMap
+
+  /**
+   * Encodes the owner for use in a key. A real owner is prefixed with 'O' and a null owner
+   * becomes the single letter 'N', so the two can always be told apart.
+   */
+  private String encodeOwner(String owner) {
+    if (owner == null) {
+      return "N";
+    } else {
+      return "O" + owner;
+    } // if
+  } // encodeOwner
 
   // the owner may itself contain '@', so the reason is taken after the last one
   private String getOwnerFromKeyForTaskIdsMap(String key) {
-    String owner = key.substring(0, key.lastIndexOf("@"));
-    // Turns the "null" text produced by concatenating a null owner back into null. An owner
-    // literally named "null" also becomes null.
-    if ("null".equals(owner)) {
+    String encodedOwner = key.substring(0, key.lastIndexOf("@"));
+    // Reverses encodeOwner: "N" stands for a null owner; anything else carries an 'O' before the
+    // real owner, which is returned unchanged even if it reads "null".
+    if ("N".equals(encodedOwner)) {
       return null;
     } else {
-      return owner;
+      return encodedOwner.substring(1);
     } // if
   } // getOwnerFromKeyForTaskIdsMap
 
